When a media list opens on the wrong item, or playback starts at an unexpected place, the log does not explain why. The initial item is chosen silently, and starting playback either logs a bare "startPlay" or nothing at all. The log should say which item was chosen and by which rule, and what each start request led to. Selection and playback must behave exactly as before.

The initial index comes from a `when` with three outcomes: the item matched by id, then `play_index` if it lies inside the list, then index 0. None of them is logged at the point of choice. If a requested id is not in the list, the choice falls through to a later rule, and the resulting index does not reveal that. An index of 0 is the most ambiguous result, because it can be a real id match, `play_index=0`, or the last fallback.

`startPlay` has a similar gap. Without a list it returns silently. When the player already holds this list and `index` is not -1, it calls `selectMediaAtIndex(index)` and returns, also silently. Only the remaining path logs, and its message is the fixed text "startPlay", with no list id, index or progress. Fragments call `startPlay(index)` and `togglePlayPause()` straight from user actions, so a tap that seems to do nothing leaves no trace from this function in the first two cases.

For the initial choice, I let each branch of the `when` yield the index together with a short name for its source. A second `when` that works out the source afterwards would repeat the conditions and could drift from the real ones. The id branch needs one further distinction, because the id can come from `special_media_id` or from the last played item, so I name that source from `specialMediaId`. The message also carries the id searched for, the parsed `play_index` and the list size, which together show why an earlier rule did not apply. In `startPlay`, each early exit gets its own message, and the final message gives the index and progress used beside the ones requested. A requested value of -1 then shows that the default was resolved to something else. I stay with `CubeLogger.d` and `TAG`, as the existing message does.

Take a list of 10 items, no id match and `play_index=3`. The present code selects index 3 and logs nothing about the choice. The new code selects index 3 too, and logs `index:3 source:play_index` with `listSize:10`. With only 2 items, both versions select index 0, but now the log says `source:first item` next to `play_index:3`, so the out-of-range request is plain. Likewise, `startPlay(2)` on the list that the player already holds logs nothing here today, and will log `startPlay switch item index:2 breakProgress:-1`. That branch passes only the index on, so printing `breakProgress` also exposes a caller whose explicit progress has no effect there.

The order and conditions of the branches stay as they are, and so do both early returns. A test should pin the selected index for an id match, an in-range `play_index`, an out-of-range one and no hint at all. It should also check that `startPlay` without a list still returns without starting playback. Whether the message texts can be asserted depends on how `CubeLogger` can be captured in tests, which still has to be checked.

@@ -172,11 +172,18 @@
             // Precedence is: the matched item id, then play_index from the schema when it lies in
             // the list, then the first item. For example, if there is no id match and
             // play_index=3, index 3 is selected.
-            val index = when {
-                selectedIndex != -1 -> selectedIndex
-                indexFromSchema in list.indices -> indexFromSchema
-                else -> 0
-            }
+            // Each branch also names its source, so the log shows which rule chose the index.
+            val idSource = if (specialMediaId.isNullOrEmpty()) "lastPlayedMsg" else "special_media_id"
+            val (index, indexSource) = when {
+                selectedIndex != -1 -> selectedIndex to idSource
+                indexFromSchema in list.indices -> indexFromSchema to "play_index"
+                else -> 0 to "first item"
+            }
+            CubeLogger.d(
+                TAG,
+                "initListFirstLoadIfNeeded index:$index source:$indexSource itemId:$itemId " +
+                    "play_index:$indexFromSchema listSize:${list.size}"
+            )
 
             // The list was checked non-empty above, and every branch of the when yields a valid
             // index, so this lookup stays in range.
@@ -298,11 +305,15 @@
      * matching lastPlayedMsg with progress 45000 starts at 45000, otherwise at 0.
      */
     fun startPlay(index: Int = -1, breakProgress: Int = -1) {
-        val mediaListRepo = mediaListByRepo ?: return
+        val mediaListRepo = mediaListByRepo ?: run {
+            CubeLogger.d(TAG, "startPlay ignored, no media list index:$index")
+            return
+        }
         val globalAudio = GlobalAudio
         // When the player already holds this list, an explicit index only switches the item
         // without building a new break point.
         if (mediaListRepo == globalAudio.obtainAudioPlay().selectedMediaList && index != -1) {
+            CubeLogger.d(TAG, "startPlay switch item index:$index breakProgress:$breakProgress")
             playWrapper.selectMediaAtIndex(index)
             return
         }
@@ -326,7 +337,11 @@
             // from the switch reach this view model.
             globalAudio.obtainAudioPlay().registerCallback(callback)
         globalAudio.playByBreakPoint(playBreakPoint)
-        CubeLogger.d(TAG, "startPlay")
+        CubeLogger.d(
+            TAG,
+            "startPlay id:${mediaListRepo.id} index:$mIndex requestedIndex:$index " +
+                "progress:$mBreakProgress requestedProgress:$breakProgress"
+        )
         // Re-applies the locally chosen mode; once the player holds this list, setPlayMode
         // forwards it to the player.
         _playMode.value?.let { setPlayMode(it) }
